The media play controller loses play requests that arrive before the playback service has finished connecting. Before `connect` is called, `playById` does nothing at all. Between `connect` and the connect callback, the request goes straight to the service manager while the service may not be bound yet. A screen that builds the controller, connects and immediately asks for an item can end up playing nothing, with no sign of why. The latest play request made before the connection completes should be remembered and carried out once the service is ready and has the current list. Leaving or disconnecting should drop it.

Today the controller tracks almost no connection state. `connect` creates the `MediaServiceManager`, registers itself as the callback and starts the connection. From then on `mMediaSMgr` is non-null. `playById` only checks that field, so it forwards every request as soon as `connect` has run, whether or not `onServiceConnectComplete` has fired. Before `connect`, the same check makes the request vanish silently. There is no notion of "connected", only "manager exists".

The list already has a deferred path. The constructor copies the list locally, and `onServiceConnectComplete` pushes it once a real `IMediaService` arrives. Play requests have no matching path, and that is the gap. The program's connector builds the controller with a list and calls `connect(activity)` right away. A play request probably follows soon after, from the same screen, well before the bind finishes. What the manager does with `playById` while it has no service still has to be checked. Most likely the call is dropped, because the list has not even been sent yet, so there is nothing to look the id up in.

I want to remember the request rather than push harder on the manager. The ordering problem sits here, not in the manager. The controller is the one object that knows both when the list was pushed and when the service reported in. The right order is list first, then play, and only `onServiceConnectComplete` can guarantee that order. Retrying or polling inside the manager would not know about the list at all.

The controller needs two pieces of state. One is a private `mServiceConnected` flag. It becomes true only when the callback receives a non-null service. `connect` resets it, because a fresh manager means a fresh connection. The other is a private `mPendingPlayId` holding the latest request made while the flag is false. I keep only one id, not a queue. Playing several items in a row once the bind completes would be wrong, because a later request replaces an earlier one, just as it would if the service were already connected.

`playById` now forwards only when the flag is true and the manager exists. Otherwise it stores the id. When `onServiceConnectComplete` gets a real service, it sets the flag and calls `refreshMusicList(musicList)` as it does now. Then, if an id is waiting, it clears the field before calling `mMediaSMgr.playById` with it, so the request cannot fire twice if the callback runs again. A null service changes nothing. The flag stays false and the pending id keeps waiting, which matches how the list already stays local in that case.

`exit` and `disconnect` both call `mMediaSMgr.exit()`, which probably tears down the binding. After either call the controller must stop thinking it is connected. It also must not replay a request the user made for a screen they have left. Both methods therefore reset the flag and clear the pending id. `disconnect` still clears `musicList` as before. Neither method nulls `mMediaSMgr`. I leave that alone, because the connector's reuse of the controller may depend on it, and `setMediaList` keeps forwarding to the manager exactly as it does today.

A small public `isServiceConnected` accessor comes along. Callers that want to show a loading state can then tell "queued" from "playing" without reaching into the manager. Nothing existing calls it, and every current call compiles and behaves the same apart from the timing of `playById`.

Some edge cases need care. A `playById(null)` made while connected is forwarded as before. Made while not connected, it stores null, and null means "nothing pending", so it cancels an earlier queued id. I think that is acceptable, since null was never a meaningful id. A request made after `exit` but before a new `connect` is queued and plays after that next connection. That is the same rule as before the first `connect`. I cannot check that a pending id still exists in a list replaced by `setMediaList`, because the controller never looks inside `MusicInfo`. The id is therefore simply sent after the latest list, and the service decides.

Here is a concrete run. `new MediaPlayController(list)`, then `connect(ctx)`, then `playById("42")` before the callback. Today that is `mMediaSMgr.playById("42")` against a service that is not bound yet, and later `refreshMusicList(musicList)` when the callback arrives, so the play comes before the list. With the new lines, `"42"` is stored. When `onServiceConnectComplete(service)` runs, it calls `refreshMusicList(musicList)` and then `playById("42")`, and the field is back to null.

Second example: `playById("7")` before `connect`, then `playById("9")`, then `connect` and a successful callback. Today both calls do nothing and nothing ever plays. Afterwards only `"9"` is sent, once, right after the list. If `disconnect(ctx)` runs in between instead, nothing is sent at connection time.

The file's header comment currently claims that `playById` does nothing until `connect` is called. That becomes false, so I rewrite it to describe the remembered request and when it is dropped. I also extend the comment in `onServiceConnectComplete` to say that a null service leaves the request waiting.

A test should pin down these cases with a fake manager that records calls. A request before connection produces exactly one play, after the list refresh. Only the last of several early requests is played. A null service triggers no play and keeps the request. `exit` and `disconnect` drop the request and reset `isServiceConnected` to false. A request made after a successful callback goes straight through without waiting.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the playlist and pushes it to the playback service through
  * MediaServiceManager. connect creates the manager and registers this object as its connect
  * callback. The list is sent when the connection completes and again whenever setMediaList runs
- * afterward. Until connect is called, playById, exit and list pushes do nothing.
+ * afterward. A playById request made before the connection completes is remembered (only the
+ * latest one) and sent right after the list once the service reports a connection; exit and
+ * disconnect drop it. Until connect is called, exit and list pushes do nothing.
  */
 package com.cyredex.retail.media;
 
@@ -24,6 +26,16 @@
     public List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 
     /**
+     * 服务是否已连接完成
+     */
+    private boolean mServiceConnected = false;
+
+    /**
+     * 连接完成前请求播放的媒体ID，连接完成后再播放
+     */
+    private String mPendingPlayId;
+
+    /**
      * 构造
      *
      * @param lists 媒体列表
@@ -41,6 +53,7 @@
      * @param activity
      */
     public void connect(Context activity) {
+        mServiceConnected = false;
         mMediaSMgr = new MediaServiceManager(activity);
         mMediaSMgr.setOnServiceConnectComplete(this);
         mMediaSMgr.connectService();
@@ -70,8 +83,12 @@
      * @param status_id 媒体对应的ID
      */
     public void playById(final String status_id) {
-        if (mMediaSMgr != null)
+        if (mServiceConnected && mMediaSMgr != null) {
             mMediaSMgr.playById(status_id);
+        } else {
+            // 服务尚未连接完成，记下最后一次请求，连接完成后播放
+            mPendingPlayId = status_id;
+        }
     }
 
     /**
@@ -83,6 +100,9 @@
         if (mMediaSMgr != null)
             mMediaSMgr.exit();
 
+        mServiceConnected = false;
+        mPendingPlayId = null;
+
         if (musicList != null)
             musicList.clear();
     }
@@ -93,6 +113,9 @@
     public void exit() {
         if (mMediaSMgr != null)
             mMediaSMgr.exit();
+
+        mServiceConnected = false;
+        mPendingPlayId = null;
     }
 
     /**
@@ -100,11 +123,28 @@
      */
     @Override
     public void onServiceConnectComplete(IMediaService mService) {
-        // A null service skips the push, and the list stays local until a later setMediaList call.
+        // A null service skips the push and leaves any pending play request waiting, and the list
+        // stays local until a later setMediaList call.
         if (null != mService) {
-            if (mMediaSMgr != null)
+            mServiceConnected = true;
+            if (mMediaSMgr != null) {
                 mMediaSMgr.refreshMusicList(musicList);
+
+                // 连接完成前的播放请求，在列表推送之后执行
+                if (mPendingPlayId != null) {
+                    String pendingId = mPendingPlayId;
+                    mPendingPlayId = null;
+                    mMediaSMgr.playById(pendingId);
+                }
+            }
         }
     }
 
+    /**
+     * 服务是否已连接完成
+     */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
 }
